Listeners registered on a SAS client connection get a dedicated property name when the host address, script file or FileRef changes. Sign-on options have no such name, so their changes cannot be told apart. Add one, and document which name each property uses.

The interface defines three property-name ids for IModelChangedListener events: FILE_REF_CHANGED, SCRIPT_FILE_CHANGED and HOST_ADDRESS_CHANGED. Each is passed back when fireModelChangedEvent() is invoked. The interface exposes four connection properties through getters: getHostAddress, getScriptFile, getSignonOptions and getFileRef. Sign-on options are the only one without a matching id. An implementation that wants to announce a sign-on option change therefore has no agreed name to fire. A listener that wants to react only to it has nothing to compare against. The getters also do not say which event reports their changes, so a reader has to pair them by guessing from the constant names.

I want to add a fourth constant, SIGNON_OPTIONS_CHANGED, that follows the existing pattern exactly: the same javadoc wording and the "ISASClientConnection:" prefix, giving "ISASClientConnection:SignonOptionsChanged". I am not adding a method such as a setter or a change hook. The interface is probably implemented in several places, and a new abstract method would break every implementor. A constant is purely additive. Every existing caller of genStartSubmit, genEndSubmit, genAccessCode and getHostAddress keeps compiling and behaving the same, and the three existing ids keep their values, so any saved or compared property names stay valid.

The second part is documentation. Each of the four getters gets a sentence naming the event id its changes are reported under, linked with {@link}. For getSignonOptions that is the new constant. This makes the pairing explicit and lets the javadoc tool check the references.

Implementations that change sign-on options still have to fire the new id themselves, which probably means touching the concrete connection classes separately. A test should pin the constant's string value, since listeners compare on it. It should also check that it differs from the other three ids. Today a listener receiving "ISASClientConnection:HostAddressChanged" knows the host changed. After this, one receiving "ISASClientConnection:SignonOptionsChanged" knows the sign-on options changed, where before there was no such value to receive.

@@ -33,14 +33,24 @@
     public static final String HOST_ADDRESS_CHANGED = "ISASClientConnection:HostAddressChanged";
 
     /**
-     * Returns the host address specified for the connection.
+     * ID that can be returned from the methods of the
+     * <a href=http://java.sun.com/j2se/1.3/docs/api/java/beans/PropertyChangeListener.html
+     * target=doc_win>java.beans.PropertyChangeListener</a> interface used for the
+     * IModelChangedListener. This is the "property name" passed back when fireModelChangedEvent() is invoked.
+     */
+    public static final String SIGNON_OPTIONS_CHANGED = "ISASClientConnection:SignonOptionsChanged";
+
+    /**
+     * Returns the host address specified for the connection. Changes are reported
+     * under {@link #HOST_ADDRESS_CHANGED}.
      * 
      * @return the host address specified for the connection.
      */
     public String getHostAddress();
 
     /**
-     * Returns the script file specified for the connection.
+     * Returns the script file specified for the connection. Changes are reported
+     * under {@link #SCRIPT_FILE_CHANGED}.
      * 
      * @return the script file specified for the connection.
      */
@@ -48,13 +58,15 @@
 
     /**
      * Returns the other sign-on options specified for the server associated with this connection.
+     * Changes are reported under {@link #SIGNON_OPTIONS_CHANGED}.
      * 
      * @return the sign-on options specified for the server.
      */
     public String getSignonOptions();
 
     /**
-     * Returns the FileRef specified for the connection.
+     * Returns the FileRef specified for the connection. Changes are reported
+     * under {@link #FILE_REF_CHANGED}.
      * 
      * @return the FileRef specified for the connection.
      */
